The accessibility label of a video card contains only the description, so it leaves out which video the card is for and how long it lasts. Screen reader users should hear the video's name, description and duration together, so they can choose between cards. An empty description should leave no gap.

The `Surface` in `VideoCard` carries the card's semantics node, and that node sets `contentDescription = description`. The description alone does not identify a video. Two cards that both have the description "Beginner" get the same label, even when their names and lengths differ. The data needed for a better label is already at hand: `video` is in scope for the click callback, and `formatDuration(video)` produces the localized duration text.

I build the label from `video.name`, `description` and `formatDuration(video)`, joined with a comma and a space. The name comes first because it is what tells one card from another. I could ask callers to pass a richer `description`, but the same string goes down to `VideoItem` as visible text, so the name would probably appear twice on screen. The label has to be computed inside `composed` but before `semantics`, because `formatDuration` is composable and the semantics block is not a composable scope.

Take a video named "Squat basics" whose duration label reads "12 min". With the description "Beginner", the node's label is "Beginner" today and becomes "Squat basics, Beginner, 12 min". With an empty description, the label is an empty string today. Joining all three parts blindly would then give two commas in a row, so I filter out blank parts first and the result is "Squat basics, 12 min".

`selected` and the rule that only videos that are not completed register `onClick` stay as they are, and `VideoItem` still receives the plain `description`. The comment above that call says the visible text matches the spoken description, which stops being accurate, so it needs rewording. A UI test should pin down the label for both example inputs. Any existing test that finds a card by its exact description as content description has to match the longer label instead. It still has to be checked with a screen reader how the clickable inside `VideoItem` is announced next to the card's own node.

@@ -83,11 +83,18 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .composed {
+                    // The label names the video first, then adds its description and duration.
+                    // Blank parts are dropped so that no stray separator is left in the label. It
+                    // is built here because formatDuration is composable and the semantics block
+                    // is not a composable scope.
+                    val cardLabel = listOf(video.name, description, formatDuration(video))
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator = ", ")
                     // Merging descendants makes the whole card one accessibility node, labelled
-                    // with description. selected is true only when liked is exactly true, so both
+                    // with cardLabel. selected is true only when liked is exactly true, so both
                     // null and false read as not selected.
                     Modifier.semantics(mergeDescendants = true) {
-                        contentDescription = description
+                        contentDescription = cardLabel
                         selected = liked == true
                         // The click action is only registered for videos that are not completed,
                         // which matches the enabled flag on VideoItem's clickable. Returning true
@@ -104,8 +111,8 @@
             color = Color.Transparent,
             elevation = 0.dp,
         ) {
-            // The same description is passed down, so the visible text matches the spoken content
-            // description.
+            // Only the plain description is passed down, because VideoItem shows the name and the
+            // duration itself. The spoken label above combines all three.
             VideoItem(video, liked, completed, style, description, onVideoClick)
         }
     }
